A fragment instance built on this base cannot be used again once it has been detached. If it is removed and later added to a different activity, or kept across a configuration change, the second attach fails with the "onAttach called multiple times with different Context!" state error. Even when it is re-added to the same activity, it is not injected again and keeps using the component built for its first attachment. A detached instance should be able to attach to any host. Each attachment should get a context wrapper and component built from that host, and the fragment should be injected again for it.

Today the base class builds three pieces of state tied to a host, and never lets go of them. The first is contextWrapper, which initContextWrapper creates from super.getContext() the first time it runs. The second is componentManager, which generatedComponent creates lazily under lock. The third is the injected flag, which injectFragment sets to true before it casts the component to ProfessionalDetailsInjector and injects. The field comment on injected says outright that it is never reset. The getContext comment says the wrapper keeps being returned even after detach.

That permanence shows up as soon as the same fragment object goes through a second onAttach. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So the overridden onAttach(Activity) runs its Preconditions.checkState with the wrapper left over from the first attachment. findActivity on that wrapper returns the first activity. If the new host is a different activity, the comparison fails and the fragment throws. If the host is the same activity, the check passes, but injected is still true, so injectFragment does nothing. The fragment then keeps the component that FragmentComponentManager built from the first attachment.

Take a concrete case. Fragment F is added to activity A1, removed, and later added to activity A2. On the second attach, onAttach(A2) sees that wrapper is non-null and that findActivity(wrapper) is A1, not A2. checkState throws with the "should not be retained" message. The second case is the same F re-added to A1. No exception is thrown, but no injection happens either. Fragment-scoped bindings are the ones created for the earlier attachment, even though the fragment has gone through a full detach.

What I want is for each attachment that follows a detach to start from nothing. The old wrapper, the old component manager and the injected flag should all be dropped. Then initContextWrapper, generatedComponent and injectFragment rebuild them from the new host in exactly the way they already do on a first attach. FragmentComponentManager builds its component from the fragment's current host when it is asked. So a fresh manager created after the new attach will probably take the new activity's component. The wrappers that createContextWrapper makes delegate back to this fragment, so they should reach the new component through generatedComponent as well.

The obvious way would be to clear everything in an onDetach override. I decided against doing the clearing there. In AndroidX the host is still set while onDetach runs and is cleared only afterwards. ProfessionalDetailsFragment is a subclass, so it may override onDetach, call super, and then touch getContext. If the wrapper were already null at that point, initContextWrapper would simply wrap the old host again. That stale wrapper would survive until the next attach and trip the activity check all over again. Clearing in onDetach would also change what getContext and generatedComponent return between detach and reattach. Today they return the old wrapper and component, and code that runs late in teardown may rely on that.

So onDetach will only record that a detach happened, in a new detached flag. The actual release happens lazily at the top of the next attach, in a small helper called releasePreviousHost. It returns at once unless detached is set. Otherwise it clears the flag, nulls contextWrapper, nulls componentManager inside synchronized (lock), and sets injected back to false. Until a new attach arrives, getContext and generatedComponent behave exactly as they do now.

Both onAttach overloads call the helper before calling super. onAttach(Context) needs it because a host without an activity never reaches onAttach(Activity). onAttach(Activity) needs it for the direct activity path. When onAttach(Context) has already run it and then dispatches into onAttach(Activity) through super, the second call sees the flag cleared and does nothing. So the reset happens exactly once per attachment. Resetting before super keeps the order simple: by the time the precondition check and initContextWrapper run, the old state is already gone.

The manager has to be nulled under the lock. generatedComponent uses double-checked creation, and componentManager is volatile for that reason. Writing null inside the same lock keeps a concurrent creator from racing the reset. In practice attach runs on the main thread, but the comment on the field should still say that the reset follows the same locking rule. The injected flag needs no lock, because only attach touches it.

The precondition in onAttach(Activity) stays, with its message text unchanged. After the change it can only fire when a wrapper made for one activity is still present at an attach to another. That now means a second attach with no detach in between. The comment beside the check has to say this, because its current wording suggests that any attach to a different activity fails. The header comment, the injected field comment, the getContext comment and the comment on injectFragment all talk about injecting once or never resetting, so they need to be corrected as well.

Under the new behaviour, F re-added to A2 works like this. onAttach(Context) sees detached as true and clears the wrapper, manager and flag. The dispatch into onAttach(A2) finds wrapper null, so the check passes. initContextWrapper wraps A2's context, and injectFragment creates a new FragmentComponentManager and injects F from a component built on A2. F re-added to A1 follows the same steps. Its activity-scoped dependencies come from the same A1 component as before, but its fragment-scoped ones are new and its fields are assigned again. A fragment kept across a configuration change is detached from the old activity and attached to the new one, so it now gets injected from the new activity instead of failing the check.

A few edge cases matter. The first is that a subclass's injected fields are overwritten on every attachment, which is the point, but any state that depends on object identity across attachments no longer holds. The second is that between onDetach and the next attach, generatedComponent still hands out the old component and getContext still hands out the old wrapper, just as today. The third is that a fragment attached only once is untouched, because detached stays false and releasePreviousHost returns immediately. The fourth is that the cast to ProfessionalDetailsFragment in injectFragment is unchanged, so this still only serves that one subclass.

Tests should cover several things. Attach, detach and attach to a second activity must not throw. After that, findActivity on the wrapper returned by getContext must be the second activity. The injector must be invoked twice across the two attachments but only once within a single attachment, even though both onAttach overloads call injectFragment. getContext must still return the old wrapper after onDetach and before the next attach. Finally, two attaches to different activities with no detach between them must still fail the precondition with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Gives a subclass Hilt injection: when the fragment attaches, it wraps the host context in one
- * bound to this fragment and then injects the fragment once through its component. The component
- * manager is created lazily, and getContext, the layout inflater and the default view-model
- * factory all pass through Hilt's wrappers, so views and view models made here can reach the
- * component. Because injectFragment casts this to ProfessionalDetailsFragment, any other subclass
- * would fail that cast.
+ * bound to this fragment and then injects the fragment once per attachment through its component.
+ * The component manager is created lazily, and getContext, the layout inflater and the default
+ * view-model factory all pass through Hilt's wrappers, so views and view models made here can
+ * reach the component. After a detach, the next attach drops the old wrapper and component and
+ * builds them again from the new host, so one instance can be removed and added again, even to
+ * another activity, and is injected afresh each time. Because injectFragment casts this to
+ * ProfessionalDetailsFragment, any other subclass would fail that cast.
  */
 package app.ui.listeners;
 
@@ -28,15 +30,21 @@
 
     /**
      * volatile lets the unlocked first null check see a manager fully built by another thread; the
-     * second check inside the lock stops two threads from each creating one.
+     * second check inside the lock stops two threads from each creating one. It is set back to
+     * null, under the same lock, only when an attach follows a detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Never reset, so a fragment instance is injected at most once, whichever onAttach overload
-     * runs.
+     * Reset only when an attach follows a detach, so a fragment instance is injected once per
+     * attachment, whichever onAttach overload runs.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach; tells the next attach that the wrapper, component and injected flag belong
+     * to the previous host and must be rebuilt.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +70,20 @@
         }
     }
 
+    // Forgets the previous host's wrapper and component after a detach, so the attach that follows
+    // builds them again from the new host and injects once more. Does nothing on a first attach.
+    public final void releasePreviousHost() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        synchronized (lock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -70,6 +92,7 @@
 
     @Override
     public void onAttach(Context context) {
+        releasePreviousHost();
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -77,16 +100,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper made for one activity may not be reused with another; attaching to a different
-        // activity fails this check.
+        // A wrapper made for one activity may not be reused with another. After a detach the old
+        // wrapper has already been dropped, so this only fails when the fragment is attached to a
+        // different activity without being detached first.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the fragment; the old wrapper and component stay in place until the next attach
+        // replaces them, so code running during or after detach still finds them.
+        detached = true;
     }
 
     public ProfessionalDetailsFragmentBase() {
@@ -96,7 +129,8 @@
         super(contentLayoutId);
     }
 
-    // Injects dependencies only on the first attach.
+    // Injects dependencies once per attachment; the flag is cleared only when a detach is followed
+    // by a new attach.
     public void injectFragment() {
         if (!injected) {
             injected = true;
@@ -107,7 +141,7 @@
     @Override
     public Context getContext() {
         // Returns null only while detached and never wrapped; once a wrapper exists it keeps being
-        // returned, even after detach.
+        // returned, even after detach, until the next attach replaces it with one for the new host.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
